The text toggle on the main screen can only be flipped. Nothing can put it into a particular state, and nothing can redraw the icon and check box when the text setting has changed some other way. Code that restores the saved mob_text value, or sets it from elsewhere, has to copy the icon, check box, field and preference handling from the click path, and those copies can easily drift apart. I want a direct way to set the text setting to on or off, and a way to redraw it from its current value, both keeping the same four pieces in step as a click does.

Today, when this listener is built with the main activity, its click path does three things in a fixed order. It plays the click sound. It reads `textEnabled` on the activity to decide the current state. Then it writes the new state four times: the icon background (`txt_icon` or `txt_icon_gray`), the field itself, the check box, and the `mob_text` preference through `saveBooleanSetting`. It writes these in two mirrored branches, one for turning text on and one for turning it off. The only way in is `onClick`, so the only thing anyone can ask of this object is to invert the setting.

That leaves a gap in the listener's own job. The object already holds everything that makes up the text setting on screen: the activity, the `ImageView` (stored in `view`) and the check box. Yet it offers no way to say "make it on" or "make it off". Something that wants to apply a known value, such as a restored preference, has two options. It can call `onClick` and hope the current state is the opposite one, which also plays a click sound nobody asked for. Or it can repeat the four writes itself. It also cannot ask the listener to redraw the icon and check box from the field when the field has been set elsewhere. The two mirrored branches in `onClick` show the duplication already happening inside the file.

I plan to add two public methods that only make sense in mode 0. The first, `setTextEnabled(boolean)`, applies the given state: icon, field, check box and saved preference, in the same order the click uses today, and with no sound. The second, `refresh()`, redraws the icon and check box from the current `textEnabled` without saving anything, for when the value already in the field is correct and only the views are stale. Both go through one private helper that writes the icon, field and check box. The click path then becomes: play the sound, then `setTextEnabled(!mainActivity.textEnabled)`. The comment about the field, not the check box, deciding the state stays true, because the argument is still taken from the field.

I considered another way the code itself suggests: turn the two branches into a single block that computes the drawable with a conditional and keep everything inside `onClick`. That removes the duplication but adds nothing a caller can use, so it does not meet the need. I also considered a third mode value for "set explicitly". That would stretch the constructor-chosen `mode` design further for something that is really a method call on an existing mode 0 listener, so methods are the better fit.

Mode 1 is the edge case. There the `view` field holds the terms dialog and `context` is the city messages activity, so casting either to the mode 0 types would fail with a `ClassCastException` deep inside the helper. I want the failure to be clear, so a small private `requireMainActivity()` checks `mode` and throws `IllegalStateException` with a short message before any cast happens. Both new public methods start with that check. The click path does not need it, because `onClick` only reaches `setTextEnabled` from the `case 0` branch. The mode 1 branch of `onClick` is left exactly as it is: the terms check, dismissal, `openCreateMessage`, the `termsofuse` write with `apply`, and the toast.

A worked example. With `textEnabled` false, a click today sets the background to `txt_icon`, sets the field to true, checks the box and saves `mob_text` as true. After the change the same click plays the sound and calls `setTextEnabled(true)`, which gives the same four writes in the same order. With `textEnabled` true, a click still ends with `txt_icon_gray`, false, unchecked and `mob_text` false. New behaviour only shows up through the new methods. With the field already false, `setTextEnabled(false)` writes the gray icon, false, unchecked and saves false again. That is harmless and idempotent, and it plays no sound. `refresh()` with the field true sets `txt_icon`, leaves the field true, checks the box, and touches no preference.

Callers stay as they are. The main screen's wiring builds the mode 0 listener from the host activity, the `ImageView` and the check box. The city messages screen builds the mode 1 listener from itself, the agreement check box and the dialog. Neither constructor changes. I am adding a Javadoc to the mode 0 constructor and extending the class header comment so both mention the new entry points. No stored key or value changes: `mob_text` is still written with `saveBooleanSetting` and the same boolean, and nothing about `termsofuse` moves.

A test should pin down a few things. First, a click in mode 0 still produces the same icon resource, field value, check box state and saved value as before, for both starting states. Second, `setTextEnabled` writes all four without calling `playClickSound`. Third, `refresh` updates the icon and check box from the field but never calls `saveBooleanSetting`. Fourth, calling either new method on a listener built with the city messages activity throws `IllegalStateException` rather than a cast error.

One thing still has to be checked: whether `textEnabled` and `saveBooleanSetting` are reachable from this package the way the click path already uses them. They probably are, since the present code calls them directly from the same class, and the new code uses them in exactly the same way.

@@ -3,6 +3,8 @@
  * activity, it flips the text setting and keeps the icon, check box, field and mob_text preference
  * in step. Built with the city messages activity, it moves on to message creation only once the
  * terms check box is ticked, and it stores that acceptance.
+ * In the main activity role the text setting can also be set to a given state, or redrawn from
+ * the current field, without a click; both keep the same pieces in step as a click does.
  */
 package tat.example.ildar.seer;
 
@@ -37,6 +39,10 @@
         this.view = dialog;
     }
 
+    /**
+     * Mode 0 constructor. Besides flipping on click, the listener can be told the state directly
+     * through setTextEnabled, or asked to redraw the icon and check box through refresh.
+     */
     public TextToggleOrTermsListener(Main_Activity mainActivity, ImageView imageView, CheckBox checkBox) {
         this.mode = 0;
         this.context = mainActivity;
@@ -55,17 +61,7 @@
                 mainActivity.playClickSound();
                 // The field, not the check box, decides the current state; the check box is only
                 // written to match it.
-                if (!mainActivity.textEnabled) {
-                    ((ImageView) callback).setBackgroundResource(R.drawable.txt_icon);
-                    mainActivity.textEnabled = true;
-                    checkBox.setChecked(true);
-                    mainActivity.saveBooleanSetting("mob_text", true);
-                    return;
-                }
-                ((ImageView) callback).setBackgroundResource(R.drawable.txt_icon_gray);
-                mainActivity.textEnabled = false;
-                checkBox.setChecked(false);
-                mainActivity.saveBooleanSetting("mob_text", false);
+                setTextEnabled(!mainActivity.textEnabled);
                 return;
             default:
                 City_Messages_List_Activity cityMessagesListActivity = (City_Messages_List_Activity) activity;
@@ -84,4 +80,36 @@
                 return;
         }
     }
+
+    /**
+     * Mode 0 only. Puts the text setting into the given state without flipping it: the icon,
+     * field, check box and mob_text preference are all written, but no click sound is played.
+     */
+    public final void setTextEnabled(boolean enabled) {
+        Main_Activity mainActivity = requireMainActivity();
+        showTextState(mainActivity, enabled);
+        mainActivity.saveBooleanSetting("mob_text", enabled);
+    }
+
+    /**
+     * Mode 0 only. Redraws the icon and check box from the current field value without saving
+     * anything, for when the field has been set elsewhere.
+     */
+    public final void refresh() {
+        Main_Activity mainActivity = requireMainActivity();
+        showTextState(mainActivity, mainActivity.textEnabled);
+    }
+
+    private Main_Activity requireMainActivity() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("text setting is only available in mode 0");
+        }
+        return (Main_Activity) this.context;
+    }
+
+    private void showTextState(Main_Activity mainActivity, boolean enabled) {
+        ((ImageView) this.view).setBackgroundResource(enabled ? R.drawable.txt_icon : R.drawable.txt_icon_gray);
+        mainActivity.textEnabled = enabled;
+        this.checkBox.setChecked(enabled);
+    }
 }
